When a player taps the copy button on a gift box row, the code goes to the clipboard and a fixed toast appears. Nothing else can happen. The screen that hosts the list never learns that a code was copied. It cannot record which box was claimed, mark the row, or replace the toast with its own wording or dialog.

Hosts should be able to register for a notification whenever a code has been copied, and to say that they have handled the feedback themselves. Screens that register nothing should behave exactly as they do today.

The adapter binds each row's button to an anonymous click listener inside getView. That listener fetches the system clipboard service and calls the text-only setText with `boxes.get(position).getNovice().trim()`. It then always shows the toast "礼包码已复制到剪切板!" with LENGTH_SHORT. The whole reaction to a copy is sealed inside the adapter. The only thing the outside world supplies is the context and the list, passed through the constructor. So the hosting activity has no hook at all. It cannot count redemptions, highlight the row the user just took a code from, or show a message that fits its own screen.

The gap comes from how the click handling is written. The adapter owns the click listener, and the click listener owns both the clipboard write and the feedback. I want to keep the clipboard write where it is, because copying is the adapter's job and the trimming rule should stay in one place. What needs to open up is the step after the copy. I will add an optional listener field with a public setter, and a small nested interface whose single method receives the row position, the box entry and the exact code that was copied. The method returns a boolean. True means the host has given its own feedback, so the default toast is skipped.

I considered other routes. One is a constructor overload taking the listener, but that adds a second way to build the adapter for something most screens will not use. A setter keeps the one existing constructor as the only constructor. The activity that builds the adapter today does so with `new BoxListAdapter(MCGiftsCenterActivity.this, boxInfo.getList())`, and that keeps compiling and behaving the same. A second option is to let the host pass only a replacement toast text. That would cover custom wording but not tracking or row updates, so a callback is the more useful single hook. A third option is to fire the callback and always show the toast too. That would force hosts with their own feedback to show two messages, hence the boolean return.

Inside onClick I will compute the trimmed code once into a local variable. The clipboard and the listener then see the identical string, instead of trimming twice and relying on both calls agreeing. The comment above the clipboard call about setText replacing the previous contents stays true and stays put. The comment earlier in getView, saying the code is trimmed both for display and when copied, also remains accurate.

The listener is read from the field at click time, not captured at bind time. So a host can register or clear it after the list is already on screen, and rows bound earlier still pick up the change. Passing null to the setter restores the plain toast-only behaviour. The null check sits right before the call, so an adapter that never had a listener set behaves exactly as now.

Take a box whose novice value is " ABC123 ". Under the present lines, tapping the button puts "ABC123" on the clipboard and shows the toast. Under the new lines with no listener registered, the result is the same. With a listener that returns true, the clipboard still holds "ABC123", and the listener is called with position 0, that box, and "ABC123". No toast appears. If the listener returns false, it is still called with the same values, and the toast follows as before.

The ordering matters. The clipboard is written before the listener runs, so a listener that reads the clipboard or reports success sees the copy already done. The listener runs on the click thread like the rest of onClick, so hosts can touch views directly. I am not changing the row layout, the display trimming, the toast text or its duration.

A test should pin down four things. Without a listener, a click copies the trimmed code and shows the toast. With a listener returning true, the listener receives the clicked position, the matching box and the trimmed code, and no toast is shown. With a listener returning false, both the callback and the toast happen. Setting the listener back to null after binding returns the rows to toast-only behaviour on the next click.

@@ -28,11 +28,23 @@
     private List<MyBoxInfo.Data> boxes;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional; notified after a code has been placed on the clipboard. May be null.
+     */
+    private OnCodeCopiedListener copiedListener;
 
     public BoxListAdapter(Context context,List<MyBoxInfo.Data> boxes){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.boxes = boxes;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told whenever a box code has been copied. Pass null to go back
+     * to showing only the default toast.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener){
+        this.copiedListener = listener;
     }
 
     @Override
@@ -76,12 +88,18 @@
             public void onClick(View v) {
                 // 将文本内容放到系统剪贴板里。
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String code = boxes.get(position).getNovice().trim();
                 // Uses the text-only setText of ClipboardManager, which replaces whatever the
                 // clipboard held before.
-                cm.setText(boxes.get(position).getNovice().trim());
+                cm.setText(code);
 
-                // 给出提示
-                Toast.makeText(context,"礼包码已复制到剪切板!",Toast.LENGTH_SHORT).show();
+                // A registered listener may give its own feedback; otherwise the default toast is shown.
+                boolean handled = copiedListener != null
+                        && copiedListener.onCodeCopied(position, boxes.get(position), code);
+                if (!handled){
+                    // 给出提示
+                    Toast.makeText(context,"礼包码已复制到剪切板!",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
@@ -92,4 +110,19 @@
         public TextView noviceCodeView;
         public Button copyButton;
     }
+
+    /**
+     * Callback for hosts that want to react when a box code has been copied to the clipboard.
+     */
+    public interface OnCodeCopiedListener{
+        /**
+         * Called after the code is already on the clipboard.
+         *
+         * @param position row position of the box
+         * @param box the box whose code was copied
+         * @param code the trimmed code that was copied
+         * @return true if the listener has given its own feedback and the default toast should be skipped
+         */
+        boolean onCodeCopied(int position, MyBoxInfo.Data box, String code);
+    }
 }
